A mood's quote should stay the same for the whole review, but today it lasts only as long as the fragment instance. After a rotation or process death, the user gets a different random quote for the same mood. Two moods that share a list can also show the same quote, so changing the mood may appear to do nothing.

Keep each mood's quote when the screen is recreated, and give moods different quotes until their list runs out. If a quote list is empty, return an empty quote, as for a missing list, instead of throwing.

quoteFor promises one quote per mood: it looks in pickedQuotes and calls pickQuote only when the mood has no entry yet. MelsaNiaStepHandler depends on that promise, because it reads text and author through separate quoteFor calls. If the cache did not hold, the text of one quote could end up beside the author of another.

The weakness is where the cache lives. pickedQuotes is a plain mutableMapOf on the fragment, and the file's header comment says that a quote is reused while this fragment instance lives. When Android recreates the screen after a configuration change or process death, it builds a new MelsaNiaFragment with an empty map. The next quoteFor call then draws again, in the middle of the same review.

The second weakness is in pickQuote. Both branches call Random.nextInt on the size of their list and never look at what other moods already have. Happy, Motivated, Thankful and Okay all draw from the Positive list, so two of them can land on the same index. A user who goes back and changes Happy to Okay may then read the same quote again and think that the choice was ignored.

Take a Positive list with three entries, A, B and C. Under the present lines, Happy draws index 1 and gets B, and Okay then draws from all three and can also get B. After a recreation the map is empty, so Happy may become A or C. With the new lines, Okay draws only from A and C. After a recreation Happy is still B, and B still counts as taken for any mood that has not drawn yet.

I want the quotes to survive process death as well as rotation, so saved instance state is the right place for them. A ViewModel would cover only configuration changes. Saving a random seed would be smaller, but each draw now depends on which moods drew earlier, so replaying the seed would also need the order of the draws. Storing the quotes themselves is simpler and exact.

For each mood I save the text and the author as a two-element string array. Storing the list index would be shorter, but it would point at another quote if an app update reorders the asset between saving and restoring. Putting Quote into the Bundle directly would need it to be Parcelable or Serializable, which would have to be checked outside this class. The other two constructor arguments are always -1 and an empty string here, so text and author are enough to rebuild the quote.

The Bundle needs a stable key for each mood. I spell these keys out in a small map from Mood to String, and I loop over that map for both saving and restoring, so the two sides cannot drift apart. A mood that has no quote yet is skipped when saving, and a key that is absent from the Bundle is skipped when restoring. If someone adds a mood and forgets this map, that mood merely draws again after a recreation and nothing crashes.

Restoring belongs in onCreate, before the super call. Fragment.onCreate also restores the child fragment manager, so a restored page could in principle ask for its quote from that point on. Filling pickedQuotes first means that such a request finds the saved quote. Restoring in onViewCreated would be too late for that, and it has another gap: a recreated fragment whose view is never built would save an empty map the next time and lose the quotes.

In pickQuote I first collect the texts that other moods already hold, and then filter the list by them. I compare texts rather than list entries, because restored quotes are new objects, and because an asset that repeats a text should not defeat the rule. The mood's own quote is left out of the taken set, so a direct pickQuote call for a mood that already has a quote is limited only by the other moods.

A short list can run out. With two Positive entries and four moods that draw from them, the third mood finds nothing free. In that case I fall back to the whole list, so the mood repeats a quote instead of getting an empty one. A repeat is what happens today anyway, and an empty quote page would be worse.

The present code returns a quote with empty text and author when the key is missing from the JSON, and I keep that result. When the key is present but its list is empty, Random.nextInt(0) throws IllegalArgumentException today. Drawing with randomOrNull from orEmpty treats both cases alike and gives the empty quote. It also makes the Random import unnecessary.

The two branches of pickQuote differ only in the list key, so I move that choice into a small helper and keep the draw in one place. The when over Mood stays exhaustive there, so a new mood still has to be assigned to a list before the file compiles. The signatures of pickQuote and quoteFor do not change, and the handler's text and author reads work as before.

Three comments become false and need to change along with the code. The header says that a quote lasts for one fragment instance. The comment on the asset says that it is read on the first quote request, but a restored quote is served without touching the asset. The comment on pickQuote explains the draw in terms of Random.nextInt(10) and mentions only the missing key. A brand-new review starts without saved state, so it still draws fresh quotes.

Tests should pin down the recreation first: ask quoteFor for Happy and Sad, recreate the fragment, and expect the same text and author for both. Next, with a Positive list of at least four distinct texts, the four positive moods should get four different texts, also when a recreation falls between the draws. A list shorter than the number of moods should still yield a non-empty quote for each mood, provided that its entries have text. A missing list and an empty list should both give an empty text and author.

@@ -5,8 +5,9 @@
  * intro effects are skipped. The page fragments are built lazily and shared by the pager adapter
  * and the public accessors that the step handlers read. onViewCreated wires everything in order:
  * system UI, a one-shot boost of the music stream, the pager and its callbacks, page hooks, back
- * and button handling, then playback and the fade. Each mood's quote is picked at random once and
- * then reused while this fragment instance lives.
+ * and button handling, then playback and the fade. Each mood's quote is picked at random once,
+ * differs from those of the other moods while its list lasts, and is kept in the saved instance
+ * state, so it stays the same when the screen is recreated during a review.
  */
 package iv.motive.ui.dest.melsania
 
@@ -54,7 +55,6 @@
 
 import blueprint.ui.BindingNavFragment as FullscreenMotiveActivityBinding
 
-import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -139,6 +139,20 @@
 
     private val summaryFragment by lazy {
         F3SummaryFragment().also { it.withArguments() }
+    }
+
+    /**
+     * The quotes of a recreated review are put back before super.onCreate, because that call also
+     * restores the child pages, and a page may ask for its quote from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(PICKED_QUOTES_KEY)?.let { restorePickedQuotes(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_QUOTES_KEY, savePickedQuotes())
     }
 
     /**
@@ -244,7 +258,8 @@
     }
 
     /**
-     * The asset is read and parsed once per fragment instance, on the first quote request.
+     * The asset is read and parsed at most once per fragment instance, when a quote is first
+     * picked. Quotes restored from the saved state do not need it.
      */
     private val quotesJson by lazy {
         AppUtils.readAsset("Night Review.json")
@@ -257,36 +272,29 @@
 
     /**
      * Happy, Motivated, Thankful and Okay draw from the Positive list, and Angry and Sad draw from
-     * Negative. With a Negative list of 10 entries, Random.nextInt(10) picks an index from 0 to 9.
-     * If the key is missing, the quote gets empty text and author. Every result has id -1 and an
-     * empty last field. quoteFor caches the result per mood, so a second request for Sad returns
-     * the same quote.
+     * Negative. Quotes that other moods already have are left out: with 10 different Negative
+     * entries and one of them given to Angry, Sad draws from the other 9. Once all entries are
+     * taken, the whole list is used again. If the key is missing or its list is empty, the quote
+     * gets empty text and author. quoteFor caches the result per mood, so a second request for Sad
+     * returns the same quote.
      */
     fun pickQuote(mood: Mood): Quote {
-        return when (mood) {
-            Mood.Happy, Mood.Motivated, Mood.Thankful, Mood.Okay -> { // Positive Quotes
-                val positive = quotesByMood["Positive"]
-                val picked = positive?.get(Random.nextInt(positive.size))
-                Quote(
-                    -1,
-                    picked?.text ?: "",
-                    picked?.author ?: "",
-                    ""
-                )
-            }
-
-            Mood.Angry, Mood.Sad -> { // Negative Quotes
-                val negative = quotesByMood["Negative"]
-                val picked = negative?.get(Random.nextInt(negative.size))
-                Quote(
-                    -1,
-                    picked?.text ?: "",
-                    picked?.author ?: "",
-                    ""
-                )
-            }
-        }
-    }
+        val pool = quotesByMood[quoteListKey(mood)].orEmpty()
+        // Compared by text, since restored quotes are new objects.
+        val takenTexts = pickedQuotes.filterKeys { it != mood }.values.map { it.text }.toSet()
+        val free = pool.filter { it.text !in takenTexts }
+        val picked = free.ifEmpty { pool }.randomOrNull()
+        return quoteOf(picked?.text ?: "", picked?.author ?: "")
+    }
+
+    /** The key of the asset's list that [mood] draws from. */
+    private fun quoteListKey(mood: Mood): String = when (mood) {
+        Mood.Happy, Mood.Motivated, Mood.Thankful, Mood.Okay -> "Positive"
+        Mood.Angry, Mood.Sad -> "Negative"
+    }
+
+    /** Every quote of the review has id -1 and an empty last field. */
+    private fun quoteOf(text: String, author: String) = Quote(-1, text, author, "")
 
     // The pages, the review and its day under the names the Java step handlers read them by.
 
@@ -315,4 +323,36 @@
 
     /** A quote for [mood] from its list: picked once, then the same one each time it is asked for. */
     fun quoteFor(mood: Mood): Quote = pickedQuotes.getOrPut(mood) { pickQuote(mood) }
+
+    /** The key each mood's quote is saved under; a mood without a key here is not saved. */
+    private val savedMoodKeys: Map<Mood, String> = mapOf(
+        Mood.Happy to "Happy",
+        Mood.Motivated to "Motivated",
+        Mood.Thankful to "Thankful",
+        Mood.Okay to "Okay",
+        Mood.Angry to "Angry",
+        Mood.Sad to "Sad"
+    )
+
+    /** Holds text and author, in that order, for each mood that has a quote. */
+    private fun savePickedQuotes(): Bundle {
+        val saved = Bundle()
+        for ((mood, key) in savedMoodKeys) {
+            val quote = pickedQuotes[mood] ?: continue
+            saved.putStringArray(key, arrayOf(quote.text, quote.author))
+        }
+        return saved
+    }
+
+    /** Reads what savePickedQuotes wrote; a mood that is not in [saved] draws when first asked. */
+    private fun restorePickedQuotes(saved: Bundle) {
+        for ((mood, key) in savedMoodKeys) {
+            val (text, author) = saved.getStringArray(key) ?: continue
+            pickedQuotes[mood] = quoteOf(text, author)
+        }
+    }
+
+    private companion object {
+        const val PICKED_QUOTES_KEY = "PICKED_QUOTES_KEY"
+    }
 }
